When the built-in HSQL database fails because its port is taken, the warning mentions the port only if the bind failure is the immediate cause of the connection exception. If it is wrapped any deeper, the port advice is missing. Users should get that advice in both cases.

For an HSQL failure the notification text is built from the exception and its cause, and the port hint is appended when `throwable.getCause() instanceof BindException` holds. That test looks exactly one level down. A bind failure comes from the socket layer, so it can easily be wrapped in an `IOException` or a similar exception before the connection exception wraps it again. The direct cause is then the wrapper, the test is false, and the user loses the one sentence that names the port.

Take a connection exception whose cause is `new IOException("Server start failed", new BindException("Address already in use"))`. Today the text gets "Server start failed" after the blank line and nothing about the port, because an `IOException` is not a `BindException`. With the whole chain examined, the same input still shows "Server start failed", now followed by the hint with `dbPort`. When the `BindException` is the direct cause, the first step of the walk finds it and the result is the same as now. When the only cause is a plain `IOException` without a cause of its own, the walk runs to the end and no hint appears, also as now.

I put the walk in a small private method that begins at `getCause()` and stops at null, so the condition where the text is assembled stays a single readable line. Testing one more level inline would only move the limit. I also considered printing every nested message, but that would change the text for failures unrelated to ports, and the hint already says what matters here. The hint stays independent of whether the cause's message is blank. A cause chain that loops back on itself would keep the walk going, but that takes deliberate `initCause` misuse, so I accept it.

The class comment and the comment above the condition both speak of the cause alone being a `BindException`, so both need new wording. A test should pin down three cases: a direct bind failure, one wrapped at least once, and a chain without any. The hint should appear exactly once in the first two and not at all in the third.

@@ -1,7 +1,8 @@
 /*
  * Turns database connection failures into IDE warning notifications and logs them; any other
  * exception is declined by returning false. An HSQL failure gets an HTML message built from the
- * exception and its cause, with a port hint added when the cause is a BindException. A message
+ * exception and its cause, with a port hint added when a BindException is anywhere in the chain of
+ * causes. A message
  * reporting a missing Oracle or MySQL JDBC driver gets a notification whose hyperlink listener
  * opens the settings dialog on the drivers page. Any other message is shown as it is under a
  * generic title, and a null message gives an empty description.
@@ -72,9 +73,9 @@
           builder.append("<br/><br/>");
           builder.append(throwable.getCause().getMessage());
         }
-        // The port hint is added whenever the cause is a BindException, even if the cause's own
-        // message was blank and therefore omitted.
-        if (throwable.getCause() instanceof BindException) {
+        // The port hint is added whenever a BindException is among the causes, at any depth, even
+        // if the direct cause's own message was blank and therefore omitted.
+        if (isCausedByBindException(throwable)) {
           builder.append(ExceptionResourceBundle.message("HsqlConnectionExceptionHandler.msgBindException", dbPort));
         }
       }
@@ -131,4 +132,15 @@
     log.warn(title, throwable);
     return true;
   }
+
+  // Walks the whole chain of causes, because the BindException may be wrapped in other exceptions.
+  private static boolean isCausedByBindException(Throwable throwable) {
+    Throwable cause = throwable.getCause();
+    while (cause != null) {
+      if (cause instanceof BindException)
+        return true;
+      cause = cause.getCause();
+    }
+    return false;
+  }
 }
